The in-memory behaviour buffer is unsafe when events are recorded from more than one thread. Two first appends for the same event can each register a new list, so one record vanishes. A record appended while its event is being removed lands in a list that has just been dropped, so it is never written or kept. Writing buffered records to the database, or copying an event's records, can fail on a concurrent append. Records must never be lost or cause these failures, whichever thread records them. Single-threaded behaviour stays the same.

The buffer is a `ConcurrentHashMap` from event ID to a plain `ArrayList` of records. The map itself is safe to share, but nothing else is. `appendData` does a `get`, and if that returns null it creates a list and calls `put`. Two threads appending the first record for the same event can both see null. Each creates its own list and each calls `put`. The second `put` replaces the first list, and the record in the replaced list is gone for good. After that, `list.add` runs on an unsynchronised `ArrayList`, so two threads adding to the same event can corrupt its size or lose an element.

The readers share the problem. `isEndBeTrue` and `removeEntityByEventId` copy the live list with `addAll` while another thread may be appending to it. `insertDataToDb` walks every live list with an enhanced for loop. A concurrent `list.add` there can throw `ConcurrentModificationException` out of the loop. `replaceData` clears the list while others may be reading or appending.

The worst case is in `removeEntityByEventId`. It copies the list, queues the transaction on that copy, and only then calls `data.remove(eventID)`. If a record is appended between the copy and the removal, it goes into the list that is about to be dropped. It is not in the copy, so it is never written. It is no longer in the map, so `insertDataToDb` never sees it either. The record disappears without any error.

I want one rule the whole class follows: every access to a list's contents holds that list's own monitor. I prefer this to swapping the lists for `CopyOnWriteArrayList` or a synchronised wrapper for three reasons. The map's declared type is `ConcurrentHashMap<String, ArrayList<IDBehaviorTraceInfo>>`. Callers take `ArrayList<IDBehaviorTraceInfo>` from `getData`. The test support reaches the `data` field by reflection. Changing the element type would ripple into all of them. Locking on the list keeps the types and the field exactly as they are. It also lets one critical section cover "detach from the map and copy", which a thread-safe list alone cannot do.

For the first append I use `putIfAbsent`. It is on `ConcurrentMap` and needs no newer API. Only one list at a time gets registered per key, and the loser of the race adopts the winner's list. The add itself then runs under the list's monitor.

That alone does not close the removal race, because an appender can still hold a reference to a list that was just detached. So inside the lock the appender checks that `data.get(eventID)` is still that same list before adding. If it is not, it loops. The next pass either finds a newly registered list or registers a fresh one. The loop ends because each pass sees either the current list or null.

`removeEntityByEventId` now takes the list's monitor right after the null check. Under that lock it keeps the old early return for an empty list, which still leaves the key in place as before. It calls `data.remove(eventID, infoRef)` so only this exact list is detached, then copies the list. With detachment and copy under one lock, no append can fall between them. An appender either got in first, so its record is in the copy, or it comes afterwards and retries on a new list.

If the two-argument remove fails, another caller has already detached this list; it copied its records under the same lock and then queued them. In that case I log the existing "delete: failure" text and return without queuing a second transaction for the same entities. In single-threaded use the remove always succeeds after a non-empty `getData`, which matches what happens today. The success message is logged after the transaction is queued, at the same point as now.

For the readers that only need a stable view, I add a small private helper. It copies a list while holding its monitor. `isEndBeTrue` uses it instead of `addAll`. Its emptiness check now looks at the copy rather than at the live list read without a lock, so a list cleared by `replaceData` in between still returns early. `insertDataToDb` iterates a copy of each event's list instead of the live one, which removes the `ConcurrentModificationException` risk. The records are the same objects, so setting `insertDB` and clearing the ID still affect the buffered entities. `replaceData` clears under the same monitor. Clearing an empty list is a no-op, so the old `size() > 0` test adds nothing and can go.

Example one: event "scan" holds two records. Thread A calls `removeEntityByEventId("scan")` while thread B appends a third. Today, if B's add lands after A's copy but before `data.remove`, the transaction writes two records. The third stays in the dropped list, and `getData("scan")` returns null, so that record is lost. With the new locking, either B adds first and all three are written, or B finds the list detached, retries, and registers a fresh list. `getData("scan")` then returns a list of size one that a later call can write.

Example two: two threads make the first `appendData("order", …)` calls at the same moment. Today both can see null, and the map can end up with a one-element list while the other record is lost. With `putIfAbsent`, both records end up in the same list of size two.

Several things stay as they are. `getData` still returns the live list, not a copy, and its comment already says so. Callers that read it directly get what they get today. The per-record decisions inside the queued transactions stay the same: update when `insertDB` is set, otherwise clear the ID and insert, with `removeEntityByEventId` setting the flag. I also leave alone the question of a record being flagged by `insertDataToDb` while a queued transaction is deciding how to write it. Locking entities around database writes risks a deadlock with the transaction's connection. That is a separate concern from keeping the buffer's contents intact.

Comments need fixing. The field comment should state the locking rule. The comment before the copy in `isEndBeTrue` should say the copy is taken under the monitor and also guards against `replaceData`. The closing comment in `removeEntityByEventId` is now wrong: it says the key is removed after the transaction is queued, but removal now happens first. The comment in `insertDataToDb` should mention that it walks copies.

Tests should pin this down. Many threads appending to one fresh event ID must leave a list whose size equals the number of appends. Appends racing with `removeEntityByEventId` must account for every record, either in the written copy or in a new buffered list. `insertDataToDb` must not throw while another thread appends. The existing expectations must still hold: null from `getData` after removal, and a size of one for a single buffered record.

@@ -38,7 +38,8 @@
 public class IDBehaviorTrace {
     /**
      * Keyed by event ID, with each list holding records in the order they were appended; only
-     * removeEntityByEventId removes a key.
+     * removeEntityByEventId removes a key. Every read or write of a list's contents inside this
+     * class holds that list's own monitor, because the lists themselves are not thread-safe.
      */
     private static final ConcurrentHashMap<String, ArrayList<IDBehaviorTraceInfo>> data = new ConcurrentHashMap<>();
 
@@ -46,13 +47,36 @@
      * 增加 数据
      */
     public static void appendData(String eventID, IDBehaviorTraceInfo entity) {
-        // The first append for an event ID creates and registers its list.
-        ArrayList<IDBehaviorTraceInfo> list = data.get(eventID);
-        if (list == null) {
-            list = new ArrayList<>();
-            data.put(eventID, list);
-        }
-        list.add(entity);
+        // The first append for an event ID creates and registers its list; putIfAbsent makes sure
+        // racing first appends end up sharing one list instead of overwriting each other.
+        while (true) {
+            ArrayList<IDBehaviorTraceInfo> list = data.get(eventID);
+            if (list == null) {
+                ArrayList<IDBehaviorTraceInfo> created = new ArrayList<>();
+                list = data.putIfAbsent(eventID, created);
+                if (list == null) {
+                    list = created;
+                }
+            }
+            synchronized (list) {
+                // A list that removeEntityByEventId has already detached is never appended to;
+                // the loop retries with the list now registered, so the record is not lost.
+                if (data.get(eventID) == list) {
+                    list.add(entity);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the list while holding its monitor, so the copy never races with appendData or
+     * replaceData.
+     */
+    private static ArrayList<IDBehaviorTraceInfo> snapshot(ArrayList<IDBehaviorTraceInfo> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -70,8 +94,10 @@
         // Clears the list but keeps the key, so later appends reuse the same list; cleared records
         // are not written to the database here.
         ArrayList<IDBehaviorTraceInfo> list = data.get(eventID);
-        if (list != null && list.size() > 0) {
-            list.clear();
+        if (list != null) {
+            synchronized (list) {
+                list.clear();
+            }
         }
     }
 
@@ -81,13 +107,15 @@
      */
     public static void isEndBeTrue(String eventID, Context ctx) {
         final ArrayList<IDBehaviorTraceInfo> infoRef = getData(eventID);
-        if (infoRef == null || infoRef.size() == 0) {
+        if (infoRef == null) {
             return;
         }
-        // Copying gives the queued transaction a fixed set of records even if appendData adds to
-        // the live list before it runs.
-        final ArrayList<IDBehaviorTraceInfo> infos = new ArrayList<>();
-        infos.addAll(infoRef);
+        // Copying under the list's monitor gives the queued transaction a fixed set of records
+        // even if appendData or replaceData touches the live list before it runs.
+        final ArrayList<IDBehaviorTraceInfo> infos = snapshot(infoRef);
+        if (infos.size() == 0) {
+            return;
+        }
         final IDDBHelper iddbHelper = IDDBHelper.getInstance(ctx.getApplicationContext());
         // runInTx queues the Runnable to run later inside one transaction, so this method returns
         // before any row is written and the records stay buffered in the map.
@@ -119,11 +147,23 @@
      */
     public static void removeEntityByEventId(String eventID, Context ctx) {
         final ArrayList<IDBehaviorTraceInfo> infoRef = getData(eventID);
-        if (infoRef == null || infoRef.size() == 0) {
+        if (infoRef == null) {
             return;
         }
-        final ArrayList<IDBehaviorTraceInfo> infos = new ArrayList<>();
-        infos.addAll(infoRef);
+        final ArrayList<IDBehaviorTraceInfo> infos;
+        // Detaching the list and copying it under one lock means no appendData call can slip a
+        // record in between the copy and the removal; such a call retries on a new list instead.
+        synchronized (infoRef) {
+            if (infoRef.size() == 0) {
+                return;
+            }
+            if (!data.remove(eventID, infoRef)) {
+                // Another caller detached this list first and already queued its records.
+                IDLogHelper.i("delete: failure");
+                return;
+            }
+            infos = new ArrayList<>(infoRef);
+        }
         final IDDBHelper iddbHelper = IDDBHelper.getInstance(ctx.getApplicationContext());
         final IDBehaviorTraceInfoDao dao = iddbHelper.getIDBehaviorTraceInfoDao();
         AsyncSession asyncSession = new AsyncSession(iddbHelper.getDaoSession());
@@ -149,14 +189,9 @@
             }
         });
 
-        // The key is removed at once, before the queued transaction runs; the transaction works on
-        // the copy, so removal does not affect what gets written.
-        Object object = data.remove(eventID);
-        if (object == null) {
-            IDLogHelper.i("delete: failure");
-        } else {
-            IDLogHelper.i("delete: success");
-        }
+        // The key was removed before the transaction was queued; the transaction works on the
+        // copy, so removal does not affect what gets written.
+        IDLogHelper.i("delete: success");
     }
 
     /**
@@ -257,7 +292,9 @@
         Set<Map.Entry<String, ArrayList<IDBehaviorTraceInfo>>> entries = data.entrySet();
         //保证同一个行为日志的数据时间连续存入数据库，所以这里进行遍历插入数据库
         for (Map.Entry<String, ArrayList<IDBehaviorTraceInfo>> map : entries) {
-            ArrayList<IDBehaviorTraceInfo> value = map.getValue();
+            // Walking a copy keeps appends from other threads from breaking this loop; records
+            // appended meanwhile stay buffered for a later call.
+            ArrayList<IDBehaviorTraceInfo> value = snapshot(map.getValue());
             for (IDBehaviorTraceInfo entity : value) {
                 // Records already stored are skipped, so repeated calls do not insert duplicates
                 // of the same buffered entity.
